The language-choice test can pass, or fail, for the wrong reasons. The second wait only checks that both lists are non-empty. Those lists are already full from the first load, so it returns at once, and the English checks then race the reload. Those checks also accept a list that has no regular rows at all. The Popular request check searches every request ever recorded, not just those made after the choice. The test should wait until the reload has actually happened, reject empty reloads, and judge only the requests sent after the user picks a language.

The test builds the video screen, waits until `activity.videos` and `activity.popularVideos` are both non-empty, and asserts that the first Home feed is not all English. It then fires row 2 of the language dialog through `activity.languageAdapter.data` and checks the saved preference and `AppConstants.pendingUrl`. After that it repeats the wait, asserts `allIn(..., "English")` on both lists, and looks for a request containing both `langauge=English` and `category=Popular`.

The weak spot is the second `waitFor`. Its condition is exactly the first one, `!activity.videos.isEmpty() && !activity.popularVideos.isEmpty()`, and nothing in those lines empties the lists before the click. So the wait most likely succeeds on its first poll, against the rows the first load left behind. The comment next to it even says the later checks tell reloaded rows apart from the first load only by their language. Take a mixed first Home load, say one Hindi and one English row. If the reply to the reload has not landed yet, `allIn(activity.videos, "English")` sees the Hindi row and fails, even though the app is correct. The result depends on OkHttp timing rather than on behaviour.

A second gap is in `allIn` itself, and its doc comment admits it. Rows whose viewtype is not 0 are skipped, so an empty list, or one holding only such rows, counts as all English. Suppose the reload cleared the lists and refilled them with only non-zero-viewtype rows. Both `assertTrue(allIn(...))` checks would still pass, and nothing would show that English items actually arrived.

A third gap is in the request check. It runs `anyMatch` over everything `server.requests()` has recorded, including the requests of the first load. If the first load had already asked Popular for English, the final assertion would pass without the choice causing any request. The test also never looks for a request sent after the choice that still carries an old language.

I want to keep `allIn` exactly as it is, since its contract is documented and the existing assertions use it. Next to it I add a counter of the viewtype-0 rows and a small predicate that is true only when that count is above zero and `allIn` holds. The second wait then polls that predicate on both lists. That turns the wait into "the reload has landed and shows English" rather than "something is in the list". The existing `allIn` assertions stay, and I add explicit assertions that each list holds at least one viewtype-0 row. If the wait times out, the failure still comes from `waitFor`. Otherwise the assertions document what was reached.

Another option would be to clear or snapshot the lists before clicking and wait for them to change. But the test must not touch the activity's state, and comparing against a snapshot breaks if the reload happens to return the same items. Waiting on language is what the existing comment already names as the distinguishing property, so I build on that.

For the requests, I record how many have been seen just before the click, using `server.requests().stream().count()`. That only relies on the stream access the test already uses. The final Popular check then runs on `stream().skip(before)`. I also add an assertion that no request after that point carries `langauge=` with anything other than `English`. Before the click, I assert that no recorded request already contains `langauge=English`. Without that, the pre-click mixed state could still be matched by a loose check, just as the existing `assertFalse(allIn(...))` guards the list assertions. The skip relies on `requests()` keeping arrival order, which is probably true for a recorded log but still has to be checked in the host class.

Some edge cases. A request sent between the count and the click, such as a late page of the first load, lands after `before`. It could then trip the no-other-language assertion if it carries the old language, which would be a real race in the app's reload. I accept that strictness. The counter casts every element to `VideoModel.Item`, just as `allIn` already does, so it adds no new assumption about the list contents. Popular's first load is not asserted to be mixed, so for Popular the stronger wait mostly adds the non-empty-items guarantee.

For the example: with a first Home load of one Hindi row and one English row, the old second wait returns immediately and `allIn` returns false, so the test fails on timing. The new predicate sees a count of 2 but `allIn` false and keeps polling. Once the reload brings, say, three English rows, the count is 3 and `allIn` is true, so it proceeds. For a reload that yields only non-zero-viewtype rows, the old checks pass, while the new count is 0 and the wait never succeeds. I also update the file header and the comment on the second wait, because both currently describe the weaker behaviour.

@@ -2,8 +2,9 @@
  * Builds the video screen on wifi against the class's ApiServer and waits for both feeds. It
  * checks that the first Home feed is not all English. It then fires the language dialog's row
  * click through the listener held by the adapter. Finally it checks the saved preference,
- * AppConstants.pendingUrl, both reloaded lists, and a Popular request carrying the English
- * parameter.
+ * AppConstants.pendingUrl, both reloaded lists once they show only English rows, and that the
+ * requests made after the choice include a Popular request carrying the English parameter and
+ * none carrying another language.
  */
 package com.quadenor.xstatus;
 
@@ -50,6 +51,25 @@
         return true;
     }
 
+    /** Counts the viewtype 0 rows, the only ones allIn looks at. */
+    private static int countItems(ArrayList list) {
+        int count = 0;
+        for (Object o : list) {
+            if (((VideoModel.Item) o).viewtype == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once a list holds at least one viewtype 0 row and every such row is in the language,
+     * so a reload that brings no items cannot pass as one in that language.
+     */
+    private static boolean showsOnly(ArrayList list, String language) {
+        return countItems(list) > 0 && allIn(list, language);
+    }
+
     @Test
     public void choosingALanguageSavesItAndReloadsHomeAndPopular() throws Exception {
         // Wifi is set before the activity is built, so its network check finds a connection.
@@ -61,6 +81,11 @@
         waitFor(() -> !activity.videos.isEmpty() && !activity.popularVideos.isEmpty());
         // Without a mixed first load, the English checks after the reload would prove nothing.
         assertFalse(allIn(activity.videos, "English"));
+        // The first load must not already ask for English, or the request checks at the end could
+        // be met by a request made before the choice.
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("langauge=English")));
+        // Only requests recorded after this point count as the reload.
+        long before = server.requests().stream().count();
 
         // The dialog's rows report to the listener the screen gave its adapter; row 2 is English.
         ((OnPositionClickListener) activity.languageAdapter.data).onPositionClick(2);
@@ -69,12 +94,16 @@
         assertEquals("English", activity.getSharedPreferences(activity.getPackageName(), 0).getString("lanagugeselect", null));
         assertEquals("English", AppConstants.pendingUrl);
 
-        // The same wait as before; the checks below tell reloaded rows apart from the first load
-        // only by their language.
-        waitFor(() -> !activity.videos.isEmpty() && !activity.popularVideos.isEmpty());
+        // The lists still hold the first load, so waiting for non-empty lists would pass at once;
+        // reloaded rows are told apart from the first load only by their language.
+        waitFor(() -> showsOnly(activity.videos, "English") && showsOnly(activity.popularVideos, "English"));
         assertTrue(allIn(activity.videos, "English"));
         assertTrue(allIn(activity.popularVideos, "English"));
+        assertTrue(countItems(activity.videos) > 0);
+        assertTrue(countItems(activity.popularVideos) > 0);
         // The query key is matched with the app's own spelling, "langauge".
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("langauge=English") && r.contains("category=Popular")));
+        assertTrue(server.requests().stream().skip(before).anyMatch(r -> r.contains("langauge=English") && r.contains("category=Popular")));
+        // No request made after the choice still asks for another language.
+        assertFalse(server.requests().stream().skip(before).anyMatch(r -> r.contains("langauge=") && !r.contains("langauge=English")));
     }
 }
